Getting at one record in a trip's local files means decoding everything stored before it. The readers only work in file order, and a trip segment cannot be read at all until the trip's fixes have been loaded. A caller that wants just a later record therefore builds locations, events and strings only to throw them away.

Let callers move past any of these records, and past several at once where the record has a fixed length, leaving the stream exactly where reading them would. What the existing readers return and the stored format must stay as they are.

The readers are sequential by design. The header says callers invoke them in the order the file lays out its records, and it adds that a trip segment needs the fixes already read because it names them by index. That is fine when a caller wants everything. When it wants only something further along, the sole way forward is to call each earlier reader and drop the result.

The cost varies by record. A trip event is cheap, but it still builds an object and two dates. A location is an Android object filled field by field. A string is appended one char at a time. The segment is the awkward one: its reader ends by copying a range out of the fixes array, so a caller who merely wants to get beyond a segment must first have loaded data it does not need.

Take a segment whose first index is 3 and whose count is 2. Today, passing an empty array because the fixes are irrelevant makes copyOfRange(3, 5) throw, and the caller never reaches the next record. What I want is an operation that consumes the segment's three doubles and two Ints, 32 bytes, and asks for no array at all.

The layouts make this easy. An event is one Int and five doubles, so 44 bytes. A location is eight doubles, so 64. The vehicle settings are eight Ints, so 32. Only the string and the upload status vary in length, and both announce it up front: the string with its char count, the status with its kind. So each record can have a skip that does very little reading.

I could make the readers lazy, or give each one a flag that suppresses the result, but both would change return types or force nullable results on callers who always want the value. Separate skip functions beside the readers leave the existing signatures alone, and sitting next to each other makes it harder to change one layout and forget the other. The header should say that the two belong together.

Another route is to expose the record sizes and let callers do the arithmetic. I prefer not to. It would spread knowledge of the layout outside the place that owns it, and it would not help with the string or the status. Keeping the sizes private, built from named widths for an Int, a Long, a double and a char, lets a reader check each total against the field list at a glance.

The actual movement needs some care. The stream inherits a skipBytes call, but its contract allows it to advance less than asked, and a caller who ignores the return value ends up in the middle of a record. Everything after that decodes as nonsense without an error. Guava, which already supplies the streams here, has ByteStreams.skipFully, which keeps going until the whole distance is covered and throws EOFException when the stream ends first. That is also how a reader fails on a truncated record, so callers face no new kind of failure for a short file.

Fixed-length records are worth skipping in bulk. Fixes in particular are addressed by index, so a caller who knows a first index of 3 can skip three from the first fix, 192 bytes, and start reading at the one it wants. I give locations, events and segments a count that defaults to one. The multiplication happens in Long, because the byte widths are Long, so a large count does not overflow on its way to the skip.

A negative count for those is a caller's mistake, and moving nowhere in silence would hide it, so I reject it with an IllegalArgumentException before anything is consumed. A count of zero is legitimate and moves nothing. That matters for the index case, where the wanted fix may well be the first.

The string differs, because its count comes from the file and not from the caller. The present reader passes the count to repeat, which does nothing for a negative number, so it yields an empty string and leaves the stream just after the Int. The skip has to end in the same place, so I clamp the stored count at zero before it reaches the shared check. For an ordinary count of 3 both consume 10 bytes: four for the count and six for the chars.

The upload status has to branch on its kind. An uploaded status carries a Long and then the trip id, so with a five-char id the skip passes 26 bytes in all, the kind included. A failed one carries the Long and two Ints, which makes 20. A status that was not uploaded is the kind alone. For an unknown kind, say 7, the reader returns null after consuming only the four bytes of the kind, and the skip stops at that same point. It cannot know a length that the reader does not know either.

The skip for the vehicle settings takes the meta version, as its reader does, though every supported version shares one layout. It would be simpler without it, but if the versions ever diverge, the skip needs the same information as the reader, and callers will already be passing it. It takes no count, since I expect a trip to hold one such record, though that is probably something the meta file's own reading code settles.

None of this touches what is stored or what the readers return; the only existing text that needs attention is the header, which should mention the new ability. I don't move any caller over to it here. Whether a given one benefits depends on which records it really uses, and that still has to be checked case by case.

The test I most want writes each kind of record followed by a marker Int, then checks that reading the record and skipping it both leave that marker as the next value. That pins the property that matters and fails if a layout changes on one side only. It should cover all the status kinds, including an unknown one, and a string with a negative count. Beyond that I would check a bulk skip of several fixes, a count of zero, a negative count, a truncated record raising EOFException, and an underlying stream that skips only a few bytes at a time.

@@ -4,6 +4,9 @@
  * them in the order the file lays out its records. readTripSegment also needs the trip's fixes
  * already read, because a segment names them by index. The upload status is the only record
  * written here as well, and its writer lays out exactly what its reader expects.
+ * Each record also has a skip function, which moves past it without building its value, so a
+ * caller that wants a later record need not decode the earlier ones. A skip consumes exactly the
+ * bytes that its reader does, so the two must change together.
  */
 package com.brilabex.driving.trips
 
@@ -15,6 +18,7 @@
 import com.brilabex.driving.core.common.FileUtils
 import com.brilabex.driving.core.common.toDate
 import com.brilabex.driving.data.TripEvent
+import com.google.common.io.ByteStreams
 import com.google.common.io.LittleEndianDataInputStream
 import com.google.common.io.LittleEndianDataOutputStream
 import java.io.File
@@ -32,6 +36,27 @@
  */
 internal fun LittleEndianDataInputStream.readString(): String =
     buildString { repeat(readInt()) { append(readChar()) } }
+
+private const val CHAR_BYTES = 2L
+private const val INT_BYTES = 4L
+private const val LONG_BYTES = 8L
+private const val DOUBLE_BYTES = 8L
+
+/**
+ * Moves past count records of recordBytes each. A stream that ends too early throws EOFException,
+ * as it does for the readers.
+ */
+private fun LittleEndianDataInputStream.skipRecords(count: Int, recordBytes: Long) {
+    require(count >= 0) { "Negative record count: $count" }
+    // skipBytes may stop short of the asked number and leave the stream inside a record.
+    ByteStreams.skipFully(this, count * recordBytes)
+}
+
+/**
+ * Moves past one string. A negative char count means no chars, as it does for readString.
+ */
+internal fun LittleEndianDataInputStream.skipString() =
+    skipRecords(readInt().coerceAtLeast(0), CHAR_BYTES)
 
 /**
  * Eight doubles: time, latitude, longitude, horizontal accuracy, altitude, vertical accuracy,
@@ -52,12 +77,30 @@
     readDouble().let { if (it >= 0) bearing = it.toFloat() }
 }
 
+// Eight doubles.
+private const val LOCATION_BYTES = 8 * DOUBLE_BYTES
+
+/**
+ * Moves past count fixes. Skipping n from the first fix leaves the stream at the fix of index n.
+ */
+internal fun LittleEndianDataInputStream.skipLocations(count: Int = 1) =
+    skipRecords(count, LOCATION_BYTES)
+
 /**
  * Event code (Int), start and end time, latitude, longitude and value.
  */
 internal fun LittleEndianDataInputStream.readTripEvent(index: Int): TripEvent = TripEvent(
     index, readInt(), readDate(), readDate(), readDouble(), readDouble(), readDouble()
 )
+
+// The event code, then five doubles, two of them times.
+private const val TRIP_EVENT_BYTES = INT_BYTES + 5 * DOUBLE_BYTES
+
+/**
+ * Moves past count trip events.
+ */
+internal fun LittleEndianDataInputStream.skipTripEvents(count: Int = 1) =
+    skipRecords(count, TRIP_EVENT_BYTES)
 
 /**
  * Start and end time, distance, then the index of its first fix in the GPS file and the number
@@ -75,6 +118,15 @@
     return TripSegment(start, end, distance, gpsArray.copyOfRange(first, first + count).toList())
 }
 
+// Two times and the distance as doubles, then the first index and the count as Ints.
+private const val TRIP_SEGMENT_BYTES = 3 * DOUBLE_BYTES + 2 * INT_BYTES
+
+/**
+ * Moves past count trip segments. Unlike readTripSegment it does not need the trip's fixes.
+ */
+internal fun LittleEndianDataInputStream.skipTripSegments(count: Int = 1) =
+    skipRecords(count, TRIP_SEGMENT_BYTES)
+
 /**
  * Eight Ints: vehicle type and fuel type ordinals, axles, hazmat (0 or 1), length in mm, maximal
  * speed in km/h, trailers and weight in kg. Every supported meta version has the same record.
@@ -89,6 +141,15 @@
     readInt(),
     readInt()
 )
+
+// Eight Ints.
+private const val VEHICLE_SETTINGS_BYTES = 8 * INT_BYTES
+
+/**
+ * Moves past the vehicle settings. Takes the meta version, as readVehicleSettings does.
+ */
+internal fun LittleEndianDataInputStream.skipVehicleSettings(@Suppress("UNUSED_PARAMETER") version: Int) =
+    skipRecords(1, VEHICLE_SETTINGS_BYTES)
 
 private const val STATUS_NOT_UPLOADED = 0
 private const val STATUS_UPLOADED = 1
@@ -111,6 +172,22 @@
         readInt() != 0
     )
     else -> null
+}
+
+/**
+ * Moves past one upload status. Its kind decides its length, so the kind is read first. A
+ * NotUploaded or unknown kind ends after that Int, where readTripUploadStatus stops too.
+ */
+internal fun LittleEndianDataInputStream.skipTripUploadStatus() {
+    when (readInt()) {
+        STATUS_UPLOADED -> {
+            // The time, then the trip id.
+            skipRecords(1, LONG_BYTES)
+            skipString()
+        }
+        // The time, the error ordinal and whether the trip was deleted.
+        STATUS_UPLOAD_FAILED -> skipRecords(1, LONG_BYTES + 2 * INT_BYTES)
+    }
 }
 
 /**
